The search, favourites, useful information and guide info tests repeat the same plumbing in nearly every test. They read a TextView's text, read a view's visibility, consume the next started activity's data, restart into a fresh process and idle the looper before tapping a list row, each written out by hand. The search test also repeats the holder-binding steps that the row reader already performs. That makes the assertions harder to read, and the copies can drift apart. Each of these steps should be written once and shared, without dropping or loosening any check.

The file drives MainActivity through its views and checks what appears on screen. The same few mechanical steps are spelled out again and again. The entry title is read by casting `activity.findViewById(R.id.entry_title)` to TextView and calling `getText().toString()`. The category name on the entries list is read the same way. The data of a started activity is read with `shadowOf(activity).getNextStartedActivity().getDataString()` four times across two tests. The guide panel's visibility is read three times with `activity.findViewById(R.id.guide_info).getVisibility()`, and the entries list's visibility once more in the same form.

Two tests simulate a restart with the same pair of steps. They call `freshProcess()`, then build a new activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both carry a comment explaining that the new activity can only see what was stored. That comment is the point of the pair, so it belongs in one place.

Tapping inside a laid-out ListView row also has a fixed shape. The test idles the main looper so the list lays out its children, then taps a view found by id inside `getChildAt(0)`. The favourites test does this for the entry row and the useful information test does it for the call button. The favourites test then taps the remove button in the same way but skips the idle step. So the file's header comment, which says the favourites and useful information lists are idled before a child row is tapped, is only partly true today.

The search test has its own duplication. The `row` helper casts the adapter, creates a holder of the item's view type, binds it at a position and casts the item view to RowEntry. The test that checks rebinding then repeats the cast, the `onCreateViewHolder` call and the bind at position 0 by hand, so that it can bind the same holder again at position 1.

I will split `row` in two. A new `boundHolder` creates and binds a holder for a position and returns the holder. `row` keeps its name, signature and behaviour, and just takes `itemView` from that holder and casts it to RowEntry. The rebinding check can then take its holder from `boundHolder(activity, 0)` and only write out the second bind, at position 1, which is the step under test. The comment about the casts now sits with whichever helper makes each cast.

I considered folding the rebinding into `boundHolder` with an extra parameter, but that would hide the one step the test exists to check. Keeping the second `onBindViewHolder(reused, 1)` visible in the test body is clearer. The assertion that `rating_score` is VISIBLE after the rebind stays exactly as it is.

For text and visibility I add `textOf(activity, id)` and `visibilityOf(activity, id)`. They are static, take the view id, and do exactly what the inline expressions did. For example, after clicking row 1 of the "MUSE" search, `textOf(activity, R.id.entry_title)` gives "Town Museum", the same value the cast-and-toString gave. After clicking row 0, `textOf(activity, R.id.entries_list_category_name)` still has to equal "MUSEUMS". `visibilityOf(activity, R.id.guide_info)` returns the same int constant the inline call returned, so the VISIBLE and GONE assertions keep their expected values.

For started activities I add `nextStartedData(activity)`. Its comment carries the warning that it consumes the intent, so each call must follow the tap that started it. The guide test keeps its facebook, instagram and settings order, and the settings check still reads the whole Intent with `getNextStartedActivity()` because it asserts the component class, not the data. Under the new code, tapping row 0's call button and then calling `nextStartedData` gives "tel:112". The row built with `getView(5, null, list)` gives "tel:+302100000100". Both match what the current inline chains produce.

The restart pair becomes `restartedMainActivity()`. It calls `freshProcess()` and returns the built activity. Because `freshProcess` probably lives in GuideTestBase as an instance method, I make this helper an instance method and declare `throws Exception`. That compiles whether or not `freshProcess` declares checked exceptions, and every caller is a test method that already throws Exception. In the favourites test the local `activity` is reassigned from the helper. In the useful information test, `syncedMainActivity()` still runs first and its result is still discarded, so the sync happens before the restart just as it does now.

The row tap becomes `tapInRow(activity, list, position, id)`. It idles the main looper and then taps the view with that id inside `list.getChildAt(position)`. Since `tap` comes from the base class and is probably an instance method, this helper is non-static as well. `tap` is already used inside a Runnable lambda, so it throws no checked exception and the helper needs no throws clause.

There is one intended behavioural difference. The remove-button tap in the favourites test now goes through `tapInRow` as well, so the looper is idled before it too. The idle happens before the tap, not after it. The assertion that `getCount()` drops to 0 straight after the tap, with no further idling, still holds and still means the same thing. The extra idle only makes sure the list has laid out its rows again after the entry screen was shown in between. It also makes the header comment accurate for every row tap in the file.

Some comments have to move so that none of them becomes false. The comment on idling, "Idling lets the list lay out its rows so getChildAt(0) has one to tap", moves into the `tapInRow` javadoc in general form. The comments beside the two restarts are reworded to speak of a restarted activity instead of "building a new activity after freshProcess", since the test body no longer shows those two steps. The explanation that `getNextStartedActivity` consumes the intent stays in the useful information test, because it explains why each dial is checked right after its tap, and the helper's javadoc repeats the rule. The remaining comments, such as the one on ordering in the guide test and on row 5 being built with `getView`, still describe the code accurately.

No imports change. TextView is still used for the `info` variable and inside `textOf`. Robolectric, Looper, Intent and ListView all stay in use. Nothing other files might rely on changes. `results`, `row` and `searchFor` keep their signatures, and the test method names stay the same. No test gains or loses an assertion, and every expected value is untouched. That includes the search ordering "[category Museums, Town Museum, Archaeology Hall, Bell Museum]", the useful information order, the guide link and both dial strings. Running the suite after the change should show exactly the same passes, and any drift in the helpers would show up through those unchanged assertions.

@@ -42,15 +42,22 @@
         return activity.findViewById(R.id.search_recycler);
     }
 
-    /** The row the search list shows at a position, bound as the list binds it. */
-    private static RowEntry row(MainActivity activity, int position) {
-        // Creates a holder of the item's own view type and binds it, so each call returns a new
-        // RowEntry regardless of which rows the RecyclerView has laid out; the casts fail if the
-        // adapter or item view is of another class.
+    /**
+     * A new holder of the item's own view type at a position, bound to that position as the list
+     * binds it, regardless of which rows the RecyclerView has laid out.
+     */
+    private static RecyclerEntriesAdapter.Holder boundHolder(MainActivity activity, int position) {
+        // The cast fails if the adapter is of another class.
         RecyclerEntriesAdapter adapter = (RecyclerEntriesAdapter) results(activity).getAdapter();
         RecyclerEntriesAdapter.Holder holder = adapter.onCreateViewHolder(results(activity), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        return (RowEntry) holder.itemView;
+        return holder;
+    }
+
+    /** The row the search list shows at a position, bound as the list binds it. */
+    private static RowEntry row(MainActivity activity, int position) {
+        // Each call returns a new RowEntry; the cast fails if the item view is of another class.
+        return (RowEntry) boundHolder(activity, position).itemView;
     }
 
     /**
@@ -77,6 +84,41 @@
         return titles;
     }
 
+    /** The text a TextView of the activity shows, as a plain string. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Consumes the next activity started from this one and returns the data it was started with,
+     * so each call must follow the tap that started it.
+     */
+    private static String nextStartedData(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Starts a fresh process and builds a new MainActivity in it, so the activity can only show
+     * what the earlier one stored rather than what it held.
+     */
+    private MainActivity restartedMainActivity() throws Exception {
+        freshProcess();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper so the list lays out its rows, then taps the view with the id inside
+     * the laid-out row at the position.
+     */
+    private void tapInRow(MainActivity activity, ListView list, int position, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, list.getChildAt(position).findViewById(id));
+    }
+
     @Test
     public void searchListsCategoriesThenEntriesAndOpensThem() throws Exception {
         MainActivity activity = syncedMainActivity();
@@ -88,10 +130,8 @@
         // One category row must come first, followed by the matching entries in this order.
         assertEquals("[category Museums, Town Museum, Archaeology Hall, Bell Museum]", found.toString());
         // The list reuses the category's row for Town Museum, which shows its score again.
-        RecyclerEntriesAdapter adapter = (RecyclerEntriesAdapter) results(activity).getAdapter();
-        RecyclerEntriesAdapter.Holder reused = adapter.onCreateViewHolder(results(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(reused, 0);
-        adapter.onBindViewHolder(reused, 1);
+        RecyclerEntriesAdapter.Holder reused = boundHolder(activity, 0);
+        ((RecyclerEntriesAdapter) results(activity).getAdapter()).onBindViewHolder(reused, 1);
         // Rebinding one holder from position 0 to position 1 must set the score's visibility
         // again, not keep whatever the category binding left.
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.rating_score).getVisibility());
@@ -99,12 +139,12 @@
         // Clicking an entry row opens that entry, which is checked through the title view it
         // fills.
         row(activity, 1).performClick();
-        assertEquals("Town Museum", ((TextView) activity.findViewById(R.id.entry_title)).getText().toString());
+        assertEquals("Town Museum", textOf(activity, R.id.entry_title));
         row(activity, 0).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.entries_list).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.entries_list));
         // Clicking the category row shows the entries list with the category name in upper case:
         // "Museums" becomes "MUSEUMS".
-        assertEquals("MUSEUMS", ((TextView) activity.findViewById(R.id.entries_list_category_name)).getText().toString());
+        assertEquals("MUSEUMS", textOf(activity, R.id.entries_list_category_name));
     }
 
     @Test
@@ -128,20 +168,17 @@
         activity.showEntry(activity.dataManager.findEntryById(3));
         activity.findViewById(R.id.entry_favourite_btn).performClick();
 
-        freshProcess();
-        // Building a new activity after freshProcess checks that the favourite was stored rather
-        // than only held by the first activity.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A restarted activity checks that the favourite was stored rather than only held by the
+        // first activity.
+        activity = restartedMainActivity();
         activity.findViewById(R.id.btn_goto_favourites).performClick();
         ListView favourites = activity.findViewById(R.id.favourite_list);
         assertEquals(1, favourites.getAdapter().getCount());
-        // Idling lets the list lay out its rows so getChildAt(0) has one to tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity, favourites.getChildAt(0).findViewById(R.id.entry_row));
-        assertEquals("Harbour Hotel", ((TextView) activity.findViewById(R.id.entry_title)).getText().toString());
+        tapInRow(activity, favourites, 0, R.id.entry_row);
+        assertEquals("Harbour Hotel", textOf(activity, R.id.entry_title));
 
         activity.findViewById(R.id.btn_goto_favourites).performClick();
-        tap(activity, favourites.getChildAt(0).findViewById(R.id.remove_btn));
+        tapInRow(activity, favourites, 0, R.id.remove_btn);
         // Removal must drop the adapter's count to 0 at once, without any further idling.
         assertEquals(0, favourites.getAdapter().getCount());
     }
@@ -149,10 +186,9 @@
     @Test
     public void usefulInformationListsBundledThenSyncedRowsAndDialsWithThePrefix() throws Exception {
         syncedMainActivity();
-        freshProcess();
-        // One sync runs first, and then a new activity after freshProcess must list what that sync
-        // stored.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One sync runs first, and then an activity restarted in a fresh process must list what
+        // that sync stored.
+        MainActivity activity = restartedMainActivity();
         activity.findViewById(R.id.btn_goto_usefull_info).performClick();
         ListView list = activity.findViewById(R.id.useful_information_list);
         List<String> services = new ArrayList<>();
@@ -163,23 +199,22 @@
         // fails here.
         assertEquals("[Emergency, Police, Tourist Police, Town Hall, Taxi, Harbour Office]", services.toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity, list.getChildAt(0).findViewById(R.id.call_phone));
+        tapInRow(activity, list, 0, R.id.call_phone);
         // getNextStartedActivity consumes the intent, so each dial is checked right after its tap;
         // row 0 dials its number as it stands.
-        assertEquals("tel:112", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:112", nextStartedData(activity));
         // Row 5 is built with getView instead of read from the laid-out children, so the check
         // still works if the list lays out fewer rows; its number is expected with a plus-led
         // prefix in front.
         list.getAdapter().getView(5, null, list).findViewById(R.id.call_phone).performClick();
-        assertEquals("tel:+302100000100", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:+302100000100", nextStartedData(activity));
     }
 
     @Test
     public void guideInfoShowsTheGuidesLinksAndOpensSocialPagesAndSettings() throws Exception {
         MainActivity activity = syncedMainActivity();
         activity.findViewById(R.id.app_logo).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_info).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.guide_info));
         TextView info = activity.findViewById(R.id.guide_info_content);
         assertTrue(info.getText().toString().startsWith("Sample Town guide"));
         // The info text must be Spanned with URL spans; only the first link's target is checked.
@@ -189,18 +224,18 @@
         activity.findViewById(R.id.guide_info_fb).performClick();
         // Each button starts an activity that is consumed in turn, so the facebook, instagram and
         // settings checks must keep this order.
-        assertEquals("http://www.facebook.com/sampletownguide", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.facebook.com/sampletownguide", nextStartedData(activity));
         activity.findViewById(R.id.guide_info_instagram).performClick();
-        assertEquals("https://www.instagram.com/example_guides", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.instagram.com/example_guides", nextStartedData(activity));
         activity.findViewById(R.id.btn_settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         activity.findViewById(R.id.guide_info_close).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.guide_info).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.guide_info));
         activity.findViewById(R.id.app_logo).performClick();
         // The logo reopens the panel first, so the back key has an open panel to close.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, activity.findViewById(R.id.guide_info).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.guide_info));
     }
 }
